JsonUtil can turn a map into JSON text, but offers no way to turn such text back into a map, although the walk for that direction is already written. Add a public fromJson that takes a JSON text and returns the map. An empty object must give an empty map. A null or empty text, or one that is not exactly one JSON object, must give null rather than an exception or a partial result. True and false must survive reading, and so must every number, whichever numeric class org.json picks. What toJson writes must stay as it is.

The header comment describes two directions, but it names only toJson as the public entry. The reverse walk, jsonObjectToMap with its partner jsonArrayToList, starts from a JSONObject, and jsonObjectToMap is private. Anyone holding a JSON text therefore has to parse it and unpack the org.json objects alone, next to a class that already does most of that work. What is missing is a small front door: text in, plain map out.

The interesting question is what to answer when there is no map to give. toJson has a quiet style: it returns "{}" for one harmless case and "" when the walk throws, and it never lets anything escape. I want fromJson to follow that. "{}" becomes an empty map. Null, "" and anything unparsable become null. An empty map for bad input would be easier on callers, but it would blur an object with no keys and a text that could not be read, and toJson's two different strings keep that kind of distinction. The price is that callers must check for null, so the method comment has to say so plainly.

Passing the string directly to the JSONObject constructor is the shortest route, but it has a trap. That constructor may well be satisfied once the first object closes. For {"a":1}{"b":2} I would then hand out a map with a equal to 1 and say nothing about the rest. So I build the JSONTokener myself, let JSONObject read from it, and then ask nextClean for the next meaningful character. It skips whitespace and returns 0 at the end, so a trailing newline is fine, while a second object or stray text gives null. A top-level array such as [1,2] already fails in the constructor and ends as null too.

Opening the reverse walk to callers also exposes its filter. The comment on jsonObjectToMap says that Boolean values disappear, and the header says the same of every type outside the listed ones. That is tolerable for a private method nobody outside can reach, but poor behaviour for a public reader. Take {"score":5,"vip":true,"note":null}. The present walk yields a map with only score, equal to 5. With a Boolean branch it yields score equal to 5 and vip equal to true.

I leave the same gap alone in the writing direction. The comment on mapToJsonObject states that Boolean and null are left out silently, and the text toJson produces probably travels to something that expects its current shape. Writing extra keys would be a change of output that nobody asks for here. The result is a deliberate asymmetry: a flag read by fromJson is lost again if the map goes back through toJson. The header should record it, because a reader would otherwise assume both directions keep the same types.

Numbers need care for a different reason. The walk accepts Integer, Long, Float and Double, yet which class a parsed number gets is up to org.json, and some releases use BigDecimal for decimals or BigInteger for large integers. With such a release, 2.5 would silently vanish. A fallback on Number, placed after the four specific types, turns any other numeric class into a Double. The map then still holds only number types that toJson can write. Converting a huge integer this way can lose precision, which I accept, since an approximate value is better than a missing key.

The list walk needs both branches as well, and there the loss is worse, because a skipped element shifts the later ones. Reading {"v":[1,true,2.5]} with a parser that gives a Double for 2.5, the present walk produces the list 1, 2.5. With the new branches it produces 1, true, 2.5. If the parser gives a BigDecimal instead, the present walk keeps only 1, while the new one gives the same three elements.

JSON null stays dropped. Storing JSONObject.NULL would leak an org.json type into a plain map, and storing a Java null would make containsKey and get disagree for callers that only look at get. In a list it does mean that later indices move down, which the method comment should mention along with the dropped keys.

For failures I catch Throwable, as toJson does. The walks catch only Exception around each value, so a StackOverflowError from extreme nesting passes through them, and the outer catch turns it into null. No existing result moves: the reverse walk sits behind private methods, and toJson keeps its body.

Tests should pin the boundaries: null, "" and a lone space give null, "{}" gives an empty map, and a truncated {"a":1 gives null. So do [1,2] and the two objects in a row, while {"a":1} followed by a newline still reads. Beyond that I want booleans and decimals checked both at the top level and inside a nested list, and one case showing that toJson still omits a Boolean.

@@ -1,9 +1,10 @@
 /*
- * Converts between plain Java maps and lists and org.json objects. toJson is the public entry: it
- * walks a Map with mapToJsonObject, which recurses through nested maps via itself and through
- * lists via listToJsonArray, while jsonObjectToMap and jsonArrayToList do the reverse walk. Each
- * direction keeps only strings, Integer, Long, Float, Double and nested containers, and drops
- * every other value.
+ * Converts between plain Java maps and lists and org.json objects. There are two public entries.
+ * toJson walks a Map with mapToJsonObject, which recurses through nested maps via itself and
+ * through lists via listToJsonArray. fromJson parses a text and does the reverse walk with
+ * jsonObjectToMap and jsonArrayToList. Both directions keep strings, Integer, Long, Float, Double
+ * and nested containers. The reverse walk also keeps Boolean, which toJson leaves out, and turns
+ * any other kind of number into a Double. Every other value is dropped.
  */
 package com.didichuxing.afanty.feedback.util;
 
@@ -15,6 +16,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JsonUtil {
 
@@ -34,6 +36,31 @@
             return mapToJsonObject(map).toString();
         } catch (Throwable t) {
             return "";
+        }
+    }
+
+    /**
+     * Reads a text whose top level is a JSON object. "{}" gives an empty map, while null and ""
+     * give null, so callers can tell the two apart here as well. Null is also the answer for a
+     * text that is not exactly one object, such as a top-level array, a truncated text or an
+     * object with more text after it.
+     * Keys and list elements that hold a JSON null are left out, so later list indices shift down.
+     * Catching Throwable also covers a StackOverflowError from very deep nesting.
+     */
+    public static Map<String, Object> fromJson(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(json);
+            JSONObject root = new JSONObject(tokener);
+            // Only whitespace may follow the closing brace; nextClean gives 0 at the end.
+            if (tokener.nextClean() != 0) {
+                return null;
+            }
+            return jsonObjectToMap(root);
+        } catch (Throwable t) {
+            return null;
         }
     }
 
@@ -97,8 +124,10 @@
     }
 
     /**
-     * Boolean values and JSONObject.NULL are not among the kept types, so they disappear from the
-     * result; HashMap does not keep the JSON key order.
+     * JSONObject.NULL is not among the kept types, so a key with a null value disappears from the
+     * result; HashMap does not keep the JSON key order. Some org.json releases parse numbers as
+     * BigDecimal or BigInteger; those become Double, so the result holds only number types that
+     * toJson can write.
      */
     private static Map<String, Object> jsonObjectToMap(JSONObject obj) {
         Map<String, Object> toReturn = new HashMap<>();
@@ -121,6 +150,10 @@
                     toReturn.put(key, jsonObjectToMap((JSONObject) value));
                 } else if (value instanceof JSONArray) {
                     toReturn.put(key, jsonArrayToList((JSONArray) value));
+                } else if (value instanceof Boolean) {
+                    toReturn.put(key, value);
+                } else if (value instanceof Number) {
+                    toReturn.put(key, ((Number) value).doubleValue());
                 }
             } catch (Exception e) {
                 continue;
@@ -153,6 +186,10 @@
                     toReturn.add(jsonObjectToMap((JSONObject) value));
                 } else if (value instanceof JSONArray) {
                     toReturn.add(jsonArrayToList((JSONArray) value));
+                } else if (value instanceof Boolean) {
+                    toReturn.add(value);
+                } else if (value instanceof Number) {
+                    toReturn.add(((Number) value).doubleValue());
                 }
             } catch (Exception e) {
                 continue;
